Tapping one of the app's push notifications does nothing. Both notification paths build an auto-cancelling notification with no tap action, so the user cannot get from the notification into the app. For data messages, every entry besides the title and body is also thrown away. Any extra information the server sends, such as who is calling, never reaches the app. Tapping a notification should open the app. For data messages, the app should receive all of the message's data entries so it can react to them. This should work on current Android versions as well as older ones.

Right now `onMessageReceived` sends each message to one of two private `showNotification` overloads. Both create the channel on API 26 and later and build a `NotificationCompat.Builder` with the same chain: `setAutoCancel(true)`, default sound and vibration, the logo, title, body and "Info". Both then post the result under `new Random().nextInt()`. Neither chain calls `setContentIntent`. Auto-cancel only matters when the user taps the notification, and a tap has nowhere to go. So the notification sits in the shade until it is swiped away, and a tap only dismisses it at most. For an app whose notifications announce calls and messages, that is the biggest gap in this class.

The data path has a second gap. `showNotification(Map<String, String> data)` reads only `data.get("title")` and `data.get("body")`. Any other key the server puts in the payload is dropped the moment the notification is posted. A data message is exactly where a server would put identifiers the app needs once it opens. So the tap action should carry the data entries with it.

Two things decide the shape of the change. First, the two overloads are copies of each other. Adding a content intent to both would mean a third duplicated block of code, which is easy to let drift apart. Second, the notification-payload overload already has the right inputs apart from the extras. So I turn that overload into the single real builder, `showNotification(String title, String body, Map<String, String> extras)`. The data overload keeps its title and body extraction, with its existing comments about the keys having to be present, and delegates with the whole map. A new two-argument `showNotification(String, String)` delegates with `Collections.<String, String>emptyMap()`. `onMessageReceived` keeps calling the same two signatures and needs no change. All of these methods are private, so no other code depends on their shapes. The test only drives `onMessageReceived` through Robolectric, and that entry point is untouched.

For the tap target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. The service does not refer to any activity today. The channel ID string looks like a class name, but it is only an ID, and I leave it exactly as it is because existing installs already have that channel. The launcher intent opens whatever the app declares as its entry point. If that ever returns null, for example in a test setup without a launcher activity, the helper returns null. `setContentIntent(null)` then leaves the notification as it is today instead of crashing the service. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from outside any activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings back the existing task rather than stacking a second launcher screen.

The subtle part is the `PendingIntent` identity. Android treats two pending intents as equal if their request code and intent match, and extras do not count. With `FLAG_UPDATE_CURRENT` and a fixed request code, a second notification would overwrite the extras of the first. Tapping the older notification would then deliver the newer message's data. The code already draws a random notification ID, so I draw it once into `notificationId` and use it both as the request code and as the `notify` ID. Each notification then owns its own pending intent. In the rare case of two equal random values, the notifications already replace each other today, so sharing the pending intent in that case changes nothing visible. I keep the comment about random IDs and extend it to explain the second use.

For mutability, apps targeting Android 12 must state whether a `PendingIntent` is mutable, or creating it throws. The intent is fully built here and nothing needs to fill it in later, so I add `FLAG_IMMUTABLE`, which exists from API 23. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which matches the version check style the file already uses for channels. Below API 23 only `FLAG_UPDATE_CURRENT` is passed.

Two examples. Take a data message whose map is title "Hi", body "Incoming call" and callerId "42". Today it shows "Hi" / "Incoming call", a tap does nothing, and "42" is lost. With the new code it shows the same text. A tap opens the launcher activity with three string extras: "title" → "Hi", "body" → "Incoming call", "callerId" → "42". Now take a message with an empty data map and a notification payload titled "A" with body "B". Today it shows "A" / "B" with no tap action. Afterwards it shows the same text and a tap opens the launcher activity with no extras. Title, body, icon, channel, defaults and the "Info" text stay the same in both paths. The only differences are the tap action and the shared code path.

Some edge cases stay as they are. A data map without "title" or "body" still throws from `toString()` as the existing comments describe; this task is not about that. A message with an empty data map and no notification payload still fails in `onMessageReceived` exactly as before. Passing "title" and "body" as extras as well is deliberate. The opened screen can show them without knowing which payload kind produced the notification.

The class header comment currently says both overloads "follow the same steps" and describes the notification without any tap action. That is no longer accurate, so I rewrite it. It now says both overloads hand off to one shared builder, that a tap opens the launcher activity, and that data entries travel along as extras. The new imports are `android.app.PendingIntent`, `android.content.Intent` and `java.util.Collections`.

A Robolectric test should pin this down. Send a data message with an extra key through `onMessageReceived` and fetch the posted notification from the shadow `NotificationManager`. Assert that `contentIntent` is non-null and that its saved intent carries the extra key's value. A second case should post two data messages with different values. It should check that each notification's intent still carries its own value, which guards the request-code choice. A third case should show that a notification-payload message gets a content intent with no extras.

@@ -2,16 +2,19 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived chooses where the text comes from. A message with an empty data map uses its
  * notification payload's title and body; any other message uses the data map's "title" and "body"
- * entries. Both showNotification overloads then follow the same steps. They make sure the
- * notification channel exists on Android 8.0 and later, build an auto-cancelling notification with
- * the app logo on that channel, and post it under a random ID. onNewToken only hands the token to
- * the superclass.
+ * entries. Both showNotification overloads then hand off to one shared builder. It makes sure the
+ * notification channel exists on Android 8.0 and later, builds an auto-cancelling notification with
+ * the app logo on that channel, and posts it under a random ID. Tapping the notification opens the
+ * app's launcher activity; for a data message, every data entry travels along as an Intent extra.
+ * onNewToken only hands the token to the superclass.
  */
 package com.lorvafen.videocall.AppServices;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -22,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorvafen.videocall.R;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,35 +49,23 @@
         String title = data.get("title").toString();
         // The "body" key must also be present for the same reason; it is the notification's text.
         String body = data.get("body").toString();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating a channel whose ID already exists only updates
-        // its name and description, so the light and vibration settings take effect only when the
-        // channel is first created.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.randomgirlchat.livechat.Activity.SplashActivity", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("Random Video Call");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            // The pattern is in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-            notificationChannel.setVibrationPattern(new long[]{0,1000,500,1000});
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // The builder must use the same channel ID as the channel created above, or the
-        // notification is not shown on API 26 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.randomgirlchat.livechat.Activity.SplashActivity");
-        builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(body).setContentInfo("Info");
-        // A random ID keeps each notification separate instead of replacing the previous one; two
-        // equal random IDs would replace each other.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        // Every data entry, "title" and "body" included, is handed to the activity a tap opens.
+        showNotification(title, body, data);
     }
 
     /**
      * Builds the same notification as the data-payload version, from the notification payload's
-     * title and body.
+     * title and body. Such a message has no data entries, so the opened activity gets no extras.
      */
     private void showNotification(String title, String body) {
+        showNotification(title, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds and posts the notification for both payload kinds. A tap opens the app's launcher
+     * activity with each entry of extras as a String extra.
+     */
+    private void showNotification(String title, String body, Map<String, String> extras) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("com.randomgirlchat.livechat.Activity.SplashActivity", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
@@ -86,7 +78,33 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.randomgirlchat.livechat.Activity.SplashActivity");
         builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(body).setContentInfo("Info");
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        // A random ID keeps each notification separate instead of replacing the previous one; two
+        // equal random IDs would replace each other. The same ID is the tap intent's request code,
+        // so a later notification does not overwrite the extras of an earlier one.
+        int notificationId = new Random().nextInt();
+        builder.setContentIntent(buildContentIntent(notificationId, extras));
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Creates the tap action that opens the app's launcher activity carrying the given extras, or
+     * returns null when the app has no launcher activity, leaving the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> extras) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for(Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting Android 12 and later must state the mutability of every PendingIntent.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
